The registrar reads the Expires value of a REGISTER but never acts on it: a user who registers for 60 seconds stays registered until explicitly removed, so requests keep going to addresses that may be long dead. A malformed or very large Expires value makes handling fail outright, and a negative one is accepted.

Registrations should lapse when their requested time runs out, and the user should then count as never registered, including on deregistration and where deregistration deliberately leaves the record in place. Malformed or negative values should get the same default lifetime as a missing header; oversized ones the longest supported lifetime.

The lifetime a client asks for reaches this class and then goes nowhere. handleRegister turns the Expires header into expiresValue, but doRegister builds a RegistrationRecord from the AoR, the contact IP and the receiving port, and adds it to the database without the time. Nothing in that record or in the add call says when the entry stops being valid, so the only visible end to it is an explicit remove.

That matters because the lookups decide both who may send and where requests go. The sender check, the local target lookup and the public-side lookup all call registrationDatabase.get and take any non-null answer as a live user. A client that crashes or loses its network never deregisters, so its old address keeps being used as if it were there.

Reading the header has its own gap. Integer.parseInt is called on the raw value, and nothing around that call catches a NumberFormatException. A value such as "abc" therefore throws before any registration work starts, and the client probably gets no answer at all. The same happens with 4294967295, which SIP permits as a 32-bit number of seconds but which does not fit an int. A value of -5 parses happily and is passed on as a lifetime that makes no sense.

These two problems belong together. Once the lifetime is enforced, a bad number stops being harmless: -5 would create a registration that is dead on arrival. So the value has to be made trustworthy before a deadline is computed from it.

For malformed values I choose the default rather than a rejection. handleRegister already has a default in expiresValue for requests without the header, and a value that cannot be read tells us no more than a missing one. parseExpires takes that default as an argument, so the number is not written down twice. It accepts digits only, after trimming, which makes a negative value malformed and logs a warning. If the digits still overflow an int, the request is well formed and merely long, so Integer.MAX_VALUE is the closest honest answer.

The deadline needs a home. Putting it into RegistrationRecord would be natural, but that class probably has other users, and its constructor would have to change. A map from AoR to deadline inside ProxyRegistrar keeps the whole matter here. If the map has no entry for a record, the record is treated as live, which is how every record is treated now. This relies on the database using the AoR string as it is given; it probably does, but that is worth checking.

I measure with System.nanoTime rather than the wall clock. A clock correction on the host should neither throw everybody out nor extend registrations by hours. The largest lifetime, 2147483647 seconds, is about 2.1e18 nanoseconds, well inside a long, and comparing by subtraction stays correct even if the counter wraps around. The multiplication uses a long constant, so it does not overflow in int arithmetic first.

Take a REGISTER with Expires "60" from a user not seen before. At present the record is added, and an hour later get still returns it, so a request to that user is sent to the old address. With the deadline in place, storeRegistration notes now plus 60 seconds. A lookup at 59 seconds returns the record; a lookup at 60 seconds or later removes it and returns null, and the existing null branches then do what they do for any unknown user.

For the header itself, "4294967295" throws today and gives 2147483647 afterwards. "-5" yields -5 today and the default afterwards, while "abc" goes from an exception to the default. "0" still yields 0, and so does "000", so a request to deregister is still recognised as one.

Lapsed entries are dropped when they are looked up, which needs no timer thread and nothing to shut down. That alone would leave users nobody asks about in the database for good, and any count taken from its size would include them. So storeRegistration first sweeps out everything that has lapsed. The sweep walks the whole map on each REGISTER that stores a registration, which seems acceptable for the users of one proxy and would only need another structure if that number became very large.

The sweep also settles what a late refresh means. A user whose time has run out and who registers again is new, so the registered flag comes back false and the message about having registered previously is not printed. A user who refreshes in time gets true as before, and the new deadline replaces the old one even when it is shorter, because the latest request is what the client wants.

Deregistration has to follow the same rule. removeRegistration asks findRegistration first, so a lapsed entry counts as not found, just like an AoR that was never there. In the mode where doDeregister deliberately skips the removal, the record stays, but it now lapses at the end of the period last asked for. I consider that right: the skip keeps the user at that moment, and nothing in it asks for the user to be kept forever.

Requests probably arrive on several threads, and a lookup that removes a stale entry could collide with a refresh of the same user and delete the new record. All helpers that touch the deadlines therefore synchronize on the map, covering both the database call and the map call. The lock is reentrant, so removeRegistration can call findRegistration safely. One effect to be aware of is that a client that lets its registration run out during a long call is no longer a known sender; that is what an expired registration means, and clients are expected to refresh.

Tests should pin down parseExpires for "60", " 60 ", "0", "-5", "abc", an empty value and "4294967295". Beyond that, a registration with a one-second lifetime should be found at once and not after two seconds, from both the local and the public side. A refresh should move the deadline, and deregistering after the lapse should give the not-found outcome. It is also worth checking that registering a second user clears a lapsed first one out of the database.

@@ -27,6 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -43,6 +46,10 @@
 	private UAS localUas;
 	private UAC localUac;
 	private RegistrationDatabase registrationDatabase;
+	/* The System.nanoTime() value at which the registration of an AoR lapses.
+	   Also serves as the lock for changes to the registrations.
+	 */
+	private final Map<String, Long> registrationDeadlines = new HashMap<String, Long>();
 	private static BufferedReader stdin;
 	private P2PEngine p2pEngine;
 	private String userName = null;	
@@ -194,7 +201,7 @@
 	    
 	   			if( ! red5AsSipClient ) 
 	   			{
-	   				boolean result = registrationDatabase.remove(toAor);
+	   				boolean result = removeRegistration(toAor);
 	   				if(result) 
 	   				{
 	   					printDebug( 
@@ -268,9 +275,12 @@
 
 	   			printDebug("Registering AoR: " + toAor + ", contact IP: " + clientContactIP.toStringWithoutTransport());
 	    		
-	   			boolean registered = registrationDatabase.get(toAor) != null;
 	   			//Add the AoR and its record, or refresh the record of a known AoR
-	   			registrationDatabase.add(new RegistrationRecord(toAor, clientContactIP, registerReceivedOnPort), toAor);
+	   			boolean registered = storeRegistration(
+	   					new RegistrationRecord(toAor, clientContactIP, registerReceivedOnPort),
+	   					toAor,
+	   					expiresValue
+	   			);
 	   			if (registered) {
 	   				respCode = 200;
 	   				printDebug("ProxyRegistrar.doRegister( ): The user has already registered previously.");
@@ -315,7 +325,7 @@
 	   		}
 	   		else
 	   		{
-	   			expiresValue = Integer.parseInt(expires.getValue());
+	   			expiresValue = parseExpires(expires.getValue(), expiresValue);
 	   			logger.debug("UAS.handleRegister( ): Expires header field value of the REGISTER request: " +
 	   					expiresValue);	    			    		
 	   		}		    	
@@ -399,7 +409,7 @@
 			}		    		
    		}
             RegistrationRecord registrationRecord;
-            registrationRecord = registrationDatabase.get(fromAor);
+            registrationRecord = findRegistration(fromAor);
             if (registrationRecord != null) {    
                 logger.debug("UAS.handleIncomingRequestFromLocalSide( ): " +
 				"The sender's registration record was found.");
@@ -413,7 +423,7 @@
                     	((ToHeader) incomingRequest.getHeader( "To" )).
                     	getAddress().
                     	getURIWithoutParams();
-                    final RegistrationRecord rr = registrationDatabase.get(toAor);
+                    final RegistrationRecord rr = findRegistration(toAor);
                     if( rr == null ) {
                         printWarning(
 	                            "UAS.handleIncomingRequestFromLocalSide( ): " +
@@ -561,7 +571,7 @@
 		    String toAor = ((ToHeader) incomingRequest.getHeader( "To" )).
 		    					 	  getAddress().
 		    					 	  getURIWithoutParams();
-		    RegistrationRecord registrationRecord = registrationDatabase.get(toAor);
+		    RegistrationRecord registrationRecord = findRegistration(toAor);
 			printDebug("Received an incoming " + incomingRequest.getMethod() + " request from the public side.");
 			if (registrationRecord == null)
 			{
@@ -885,6 +895,121 @@
 	    logger.log(text, 2);
 	}	
 	
+	/**
+	 * Reads the lifetime of a registration from an Expires header value.
+	 * @param value  The header value as received
+	 * @param defaultValue  The lifetime to use if the value is malformed
+	 * @return the lifetime in seconds
+	 */
+	private int parseExpires(String value, int defaultValue)
+	{
+		String digits = (value == null) ? "" : value.trim();
+		if( !digits.matches("[0-9]+") )
+		{
+			printWarning("ProxyRegistrar.parseExpires( ): WARNING: malformed " +
+					"Expires value ('" + value + "'), using " +
+					defaultValue + " seconds instead");
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits, so the value is valid but too large for an int
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Tells whether the specified deadline has been reached.
+	 * @param deadline  A System.nanoTime() value, or null for no deadline
+	 */
+	private boolean isLapsed(Long deadline)
+	{
+		return deadline != null && System.nanoTime() - deadline.longValue() >= 0;
+	}
+	
+	/**
+	 * Looks up the registration of an AoR. A registration whose lifetime
+	 * has run out is removed and treated as if it did not exist.
+	 * @param aor
+	 * @return the record, or null if the AoR is not registered (any more)
+	 */
+	private RegistrationRecord findRegistration(String aor)
+	{
+		synchronized (registrationDeadlines)
+		{
+			if( isLapsed(registrationDeadlines.get(aor)) )
+			{
+				registrationDeadlines.remove(aor);
+				registrationDatabase.remove(aor);
+				printDebug("The registration of " + aor + " has expired.");
+			}
+			return registrationDatabase.get(aor);
+		}
+	}
+	
+	/**
+	 * Adds or refreshes a registration and sets the time at which it lapses.
+	 * @param record
+	 * @param aor
+	 * @param expiresValue  Lifetime of the registration in seconds
+	 * @return true if the AoR already had a valid registration
+	 */
+	private boolean storeRegistration(RegistrationRecord record, String aor, int expiresValue)
+	{
+		synchronized (registrationDeadlines)
+		{
+			removeLapsedRegistrations();
+			boolean registered = registrationDatabase.get(aor) != null;
+			registrationDatabase.add(record, aor);
+			long deadline = System.nanoTime() + expiresValue * 1000000000L;
+			registrationDeadlines.put(aor, Long.valueOf(deadline));
+			return registered;
+		}
+	}
+	
+	/**
+	 * Removes the registration of an AoR.
+	 * @param aor
+	 * @return true if the AoR had a valid registration
+	 */
+	private boolean removeRegistration(String aor)
+	{
+		synchronized (registrationDeadlines)
+		{
+			if( findRegistration(aor) == null )
+			{
+				return false;
+			}
+			registrationDeadlines.remove(aor);
+			return registrationDatabase.remove(aor);
+		}
+	}
+	
+	/**
+	 * Removes all registrations whose lifetime has run out, so that users
+	 * nobody looks up do not stay in the database.
+	 */
+	private void removeLapsedRegistrations()
+	{
+		synchronized (registrationDeadlines)
+		{
+			Iterator<Map.Entry<String, Long>> it = registrationDeadlines.entrySet().iterator();
+			while( it.hasNext() )
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if( isLapsed(entry.getValue()) )
+				{
+					registrationDatabase.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	public void printDebug(String text) {
 	    logger.logToConsole(text, 5);
 	    logger.log(text, 5);
